Room chat GIF rows get their on-screen size only for seven built-in sticker names, each hard-wired into the GIF binding code. A new GIF asset shows at whatever size its row layout happens to have, and the only way to size it is to edit the adapter. Screens that create the adapter should be able to give the display size, in density-independent pixels, of more GIF assets, or drop a size, without touching the adapter. The seven built-in stickers must keep exactly the sizes they have today.

Today bindGif loads the asset into the row's WebView and then walks an if/else-if chain over seven exact names, from beeclap.gif to rabbitsayhi.gif. Each name has its own literal pair of dp values, multiplied by the display density and cast to int to build a LinearLayout.LayoutParams. When nothing matches, sp stays null and no layout params are set, so the WebView keeps the size it already has. The sizes live only as literals inside control flow. Adding a sticker means another branch in the adapter, and code that builds the adapter has no way to say how big a GIF should be.

The chain is really a lookup table written as code, so I want the data to live in a map from asset name to a {width, height} pair in dp. bindGif then asks that map once. The map is an instance field, so each adapter owns its table, and callers get a public method to register a size and one to remove a size. The constructor fills the table with the seven existing entries, copied value for value from the current branches. An adapter that nobody configures therefore behaves exactly as it does now.

I could also sniff the GIF's own pixel size from the asset and skip the table entirely. I don't want that. The hard-coded sizes are clearly chosen display sizes in dp, not intrinsic pixel sizes, and reading every asset during getView would add I/O on the scroll path. A static, process-wide table is another option, but the adapter already keeps its configuration in instance fields (the formatter, the handler, the list). Two chat screens registering different stickers should not affect each other, so a per-adapter map fits better.

The lookup keeps the current matching rules. HashMap matches keys with String.equals, just as the chain does, so matching stays exact and case-sensitive. "rabbitLove.gif" still differs from "rabbitlove.gif". A null content is harmless too: HashMap.get(null) returns null, and the code falls through to the same no-params path as an unknown name. That matters because bindGif wraps everything in a catch-all, and I don't want a new failure that would only show up as a swallowed stack trace.

The pixel maths stays the same. The old code computes (int) (160 * density), an int times a float truncated to int. The new code computes (int) (size[0] * density), where size[0] is the int 160, so it is the same float product and the same truncation. For beeclap.gif at density 2.0 both versions give 320x520 px, and at density 1.5 both give 240x390. A caller that registers "dogwave.gif" at 150x240 dp sees it at 450x720 px on a density 3.0 screen. Before this change that name would match no branch and keep the row layout's size.

The registration method validates its input. An empty name or a width or height of zero or less throws IllegalArgumentException. A zero-sized WebView would silently hide the sticker, and that is a caller bug worth surfacing at registration time rather than inside getView, where the catch in bindGif would hide it. Registering a name again replaces the earlier size, and that includes the built-ins, so a screen can adjust one of the shipped stickers too. The constructor fills the table with direct puts rather than through the public method, so no overridable call runs during construction.

The removal method drops an entry, and the name then behaves like any unknown GIF: no layout params are set. One edge case needs stating honestly. With no params set, a recycled GIF row keeps whatever params it got when it last showed a sized sticker, not the layout's pristine size. That is how unknown names already behave, because ListView recycles type 9 and type 10 rows among themselves. I'm not changing that here, but the comments should not claim more than the code does.

Neither method calls notifyDataSetChanged. Registration normally happens right after construction, before any rows exist. Rows already on screen take the new size the next time they are bound, which is what happens to any data the adapter reads during getView. A caller that needs an immediate refresh can call notifyDataSetChanged, as setItems already does itself after changing the item list.

The adapter needs java.util.HashMap and java.util.Map. I'll place both imports around java.util.List so the alphabetical order holds. I'm using the explicit new HashMap<String, int[]>() form rather than the diamond, since the file's style and the Android toolchain it targets lean conservative. The constructor signature does not change, so both activity call sites that pass a context, the message list, the ListView, the handler and the face manager compile and behave as before.

Several comments have to follow the code. The comment above the size logic in bindGif says "Known GIF names get fixed dp sizes", and it becomes a statement about registered names, keeping the beeclap.gif example because that value still holds. The file header lists what the adapter binds, and it should now say that GIF sizes come from a table that callers can extend. The new field and methods get Javadoc explaining that values are in dp and converted at bind time.

Nothing else in bindGif moves. The transparent background, the isAssetRelativePath check before loadUrl, the null initialisation of sp, the final if (sp != null) that applies the params, and the catch block all stay as they are. The asset path check is independent of sizing, and a registered size is applied even to a name that fails that check, just as the old chain would size such a name if it had matched. That cannot happen for the seven defaults, because none of them contains a path segment.

A test should pin three things. First, each of the seven default names produces the same pixel dimensions as before at a couple of densities, for example 1.0 and 2.0. Second, a name registered by the caller gets its dp size times density, and registering the same name again overrides the first size. Third, after removal, or for a name never registered, setLayoutParams is not called. It should also check that registration rejects an empty name and a non-positive width or height with IllegalArgumentException, and that matching is still case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Backs the room chat ListView. getView reads each Song's view type (1 to 12), inflates the
  * matching layout once per recycled row, and keeps its widgets in a ChatViewHolder2 stored as the
- * view tag. It then binds text, avatars, images, songs, voice clips, GIFs or time labels. Avatars
+ * view tag. It then binds text, avatars, images, songs, voice clips, GIFs or time labels. GIF rows
+ * are sized from a per-adapter table of asset names that callers can extend. Avatars
  * and chat images go through the shared BitmapCache2 under a key that is also set as the ImageView
  * tag, so the callbacks can find the row through listView when a load finishes. downloadVoice and
  * its helpers turn a remote voice URL into a download address and a local mp3 name, remembering
@@ -52,7 +53,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -104,6 +107,12 @@
      * for a bare file name.
      */
     private String dirPath;
+    /**
+     * GIF asset names mapped to their display size in density-independent pixels, as
+     * {width, height}. bindGif converts these to pixels; names missing from the map get no layout
+     * params, so the WebView keeps the size it already has.
+     */
+    private final Map<String, int[]> gifSizes = new HashMap<String, int[]>();
 
     public RoomChatAdapter(Context context, List items, ListView listView, Handler handler, FaceManager messageFormatter) {
         this.context = context;
@@ -113,6 +122,20 @@
         this.messageFormatter = messageFormatter;
         musicServiceName = new ComponentName(context, RoomMusicPlayService.class);
         imageCache = BitmapCache2.getInstance();
+        registerDefaultGifSizes();
+    }
+
+    /**
+     * Registers the GIF assets that ship with the app, with the dp sizes they have always used.
+     */
+    private void registerDefaultGifSizes() {
+        gifSizes.put("beeclap.gif", new int[] { 160, 260 });
+        gifSizes.put("beeflower.gif", new int[] { 222, 248 });
+        gifSizes.put("catfinger.gif", new int[] { 198, 244 });
+        gifSizes.put("catsayhi.gif", new int[] { 204, 286 });
+        gifSizes.put("rabbitLove.gif", new int[] { 180, 280 });
+        gifSizes.put("rabbitNotHear.gif", new int[] { 170, 270 });
+        gifSizes.put("rabbitsayhi.gif", new int[] { 180, 286 });
     }
 
     /**
@@ -430,22 +453,12 @@
 
             // 按gif的尺寸设置WebView的大小
             float density = context.getResources().getDisplayMetrics().density;
-            // Known GIF names get fixed dp sizes converted to pixels, e.g. beeclap.gif at density
-            // 2.0 becomes 320x520 px. Other names keep the layout's own size.
-            if ("beeclap.gif".equals(song.getContent())) {
-                sp = new LinearLayout.LayoutParams((int) (160 * density), (int) (260 * density));
-            } else if ("beeflower.gif".equals(song.getContent())) {
-                sp = new LinearLayout.LayoutParams((int) (222 * density), (int) (248 * density));
-            } else if ("catfinger.gif".equals(song.getContent())) {
-                sp = new LinearLayout.LayoutParams((int) (198 * density), (int) (244 * density));
-            } else if ("catsayhi.gif".equals(song.getContent())) {
-                sp = new LinearLayout.LayoutParams((int) (204 * density), (int) (286 * density));
-            } else if ("rabbitLove.gif".equals(song.getContent())) {
-                sp = new LinearLayout.LayoutParams((int) (180 * density), (int) (280 * density));
-            } else if ("rabbitNotHear.gif".equals(song.getContent())) {
-                sp = new LinearLayout.LayoutParams((int) (170 * density), (int) (270 * density));
-            } else if ("rabbitsayhi.gif".equals(song.getContent())) {
-                sp = new LinearLayout.LayoutParams((int) (180 * density), (int) (286 * density));
+            // Registered GIF names get their dp size converted to pixels, e.g. beeclap.gif at
+            // density 2.0 becomes 320x520 px. Names are matched exactly; other names get no layout
+            // params and keep the size the WebView already has.
+            int[] size = gifSizes.get(song.getContent());
+            if (size != null) {
+                sp = new LinearLayout.LayoutParams((int) (size[0] * density), (int) (size[1] * density));
             }
             if (sp != null) {
                 webView.setLayoutParams(sp);
@@ -881,6 +894,35 @@
         return convertView;
     }
 
+    /**
+     * Registers the display size of a GIF asset in density-independent pixels, so that rows
+     * showing it are sized like the built-in GIFs. A later call for the same name replaces the
+     * earlier size, including the built-in ones. Rows already shown pick it up when next bound.
+     *
+     * @param name
+     *            String, the asset name exactly as it appears in the message content
+     * @param widthDp
+     *            int
+     * @param heightDp
+     *            int
+     */
+    public void setGifSize(String name, int widthDp, int heightDp) {
+        if (TextUtils.isEmpty(name) || widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Invalid gif size for " + name + ": " + widthDp + "x" + heightDp);
+        }
+        gifSizes.put(name, new int[] { widthDp, heightDp });
+    }
+
+    /**
+     * Forgets the size registered for a GIF asset, so its rows get no layout params again.
+     *
+     * @param name
+     *            String
+     */
+    public void removeGifSize(String name) {
+        gifSizes.remove(name);
+    }
+
     // 更新当前所有数据
     public void setItems(List items) {
         // The list is stored by reference, not copied, so later changes to it show after the next
